In the two-row category tabs, switching to another main category always selects its first sub category. A user who picks the third sub category, looks at a neighbouring main category and comes back has lost that choice and must find it again. Returning to a main category should bring back the sub category last selected under it: highlighted, scrolled into view and used for the data request. Tapping the current main category again should keep its sub category too. Main categories without an earlier choice still open on their first sub category, and binding a different entity forgets earlier choices.

The loss comes from `selectMainCategory`. It takes `subCategoryList` from the main category, then sets `isSelected` to `index == 0` on every sub category. After that it picks `subCategories?.getOrNull(0)` as the source of the id, `moreView` and `themeTitle`, and it finishes with `scrollToPosition(0)` on `subTabLayout`. Any earlier choice is overwritten the moment the user returns, and nothing in that path keeps a record of it.

Take a main category with id "100" and sub categories "101", "102" and "103". The user taps "103", opens main category "200", and then taps "100" again. Today the flags under "100" become true, false, false, and `requestDSearch05` receives "101". With the choice remembered, the flags become false, false, true, the request receives "103", and the row scrolls to index 2. If "200" has never been opened and has sub categories, it still selects index 0 and requests its first sub category, exactly as now.

The tempting shortcut is to stop resetting `isSelected` and trust whichever flag is already set. I decide against it, because `selectSubCategory` states that it does not change `isSelected` itself, so the flags are probably maintained by the entity. They could also arrive preset for main categories the user has never opened, and those would then stop opening on their first entry. A separate record of what was actually selected in this holder avoids both questions.

I key that record by `displayCategoryId` on both levels instead of by index. The category list can probably change while the same entity stays bound, and an index would then point at an unrelated tab. An id either matches or it does not: if the remembered sub category is gone, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first entry. The cost is that two sub categories sharing one id under the same main category would resolve to the first of them, which I accept because the request identifies them only by that id, `moreView` and `themeTitle`.

The choice has to be recorded in three situations. A tap on a sub category goes through `selectSubCategory`, which is the obvious one. `selectMainCategory` records whatever it ends up selecting. Binding matters as well: if the entity arrives with "103" already selected under "100", the user may leave "100" without ever tapping a sub tab, so `updateSubCategories` must store that initial selection. To know which main category a sub category belongs to, the holder also keeps the id of the current main category, set both on binding and on a main category change.

Missing ids need some care. If the main category has no id, or the main index is out of range, nothing is recorded and the first entry is used. If the selected sub category has no id, the stored value becomes null, so an older choice does not reappear later in its place. A holder can be reused for a different entity, so `bindSubTabEntity` clears the record inside the existing `boundEntity != this` check, next to the clearing of impressions. A rebind of an equal entity keeps the record, and the selection read during that rebind replaces the entry for the current main category.

Scrolling must follow the selection, or the restored tab could be highlighted off screen. For index 0 I keep the direct `scrollToPosition(0)`, so the default case behaves as it does now. For any other index I use the holder's own `scrollToPosition` helper, which `selectSubCategory` already uses for a tapped tab. `Factory2` keeps its constructor without arguments, so the `SEARCH_BEST_CATEGORY_VIEW_HOLDER` entry that creates it needs no change.

Tests should pin the "100", "200", "100" round trip, checking both the flags and the requested id, and repeat it with "103" preselected at binding and no sub tab tapped. Further cases are a second tap on the current main category, which keeps "103", a remembered id that has disappeared from the list, which falls back to index 0, and a different entity reusing the same ids, which must start without the old choices.

@@ -177,14 +177,15 @@
     }
 
     /**
-     * Impressions are cleared only when a different entity is bound, compared with equals. The
-     * three listeners are added again on every call, even when the same entity is bound again. A
-     * null entity registers nothing and clears boundEntity, which turns the tab and fold clicks
-     * into no-ops.
+     * Impressions and remembered sub categories are cleared only when a different entity is bound,
+     * compared with equals. The three listeners are added again on every call, even when the same
+     * entity is bound again. A null entity registers nothing and clears boundEntity, which turns
+     * the tab and fold clicks into no-ops.
      */
     fun bindSubTabEntity(entity: DSearch05SubTabEntity?) {
         entity?.run {
             if (boundEntity != this) {
+                lastSubCategoryIds.clear()
 
                 categoryAdapter?.clearImpressions()
             }
@@ -209,20 +210,23 @@
             categoryAdapter?.notifyDataSetChanged()
 
             val mainCategory = list.getOrNull(mainIndex)
+            selectedMainCategoryId = mainCategory?.displayCategoryId
             subCategories = mainCategory?.subCategoryList
+            val subIndex = rememberedSubCategoryIndex()
             subCategoryAdapter?.let {
-                // This resets the selection to the first entry. For example, three sub categories
-                // become true, false, false.
+                // This selects the remembered entry, or the first one if there is none. For
+                // example, three sub categories with the last remembered become false, false, true.
                 subCategories?.forEachIndexed { index, subCategory ->
-                    subCategory.isSelected = index == 0
+                    subCategory.isSelected = index == subIndex
                 }
 
                 it.submitList(subCategories)
             }
-            // The first sub category is requested when there is one, otherwise the main category itself.
+            // The selected sub category is requested when there is one, otherwise the main category itself.
             val hasSub = subCategories?.isNotEmpty() == true
-            val subCategory = subCategories?.getOrNull(0)
-            // If the main category has sub categories, the first one supplies the id, moreView and
+            val subCategory = subCategories?.getOrNull(subIndex)
+            rememberSubCategory(subCategory)
+            // If the main category has sub categories, the selected one supplies the id, moreView and
             // themeTitle; otherwise the main category does. A null id is sent as an empty string.
             val categoryId = if (hasSub) subCategory?.displayCategoryId else mainCategory?.displayCategoryId
             val moreView = if (hasSub) subCategory?.moreView else mainCategory?.moreView
@@ -232,16 +236,21 @@
                 moreView,
                 themeTitle,
             )
-            viewBinding.subTabLayout.scrollToPosition(0)
+            if (subIndex == 0) {
+                viewBinding.subTabLayout.scrollToPosition(0)
+            } else {
+                scrollToPosition(viewBinding.subTabLayout, subIndex)
+            }
         }
     }
 
     /**
      * An index outside subCategories does nothing. This method does not change isSelected itself;
-     * it only redraws the row and requests data for the tapped sub category.
+     * it only remembers the tapped sub category, redraws the row and requests data for it.
      */
     private fun selectSubCategory(index: Int) {
         subCategories?.getOrNull(index)?.let { subCategory ->
+            rememberSubCategory(subCategory)
 
             scrollToPosition(viewBinding.subTabLayout, index)
             subCategoryAdapter?.notifyDataSetChanged()
@@ -303,7 +312,29 @@
     private fun updateSubCategories(selectedMainIndex: Int): Int {
         // This uses the index from updateCategories. An index out of range leaves subCategories
         // null, and intOrZero then yields the sub index.
-        subCategories = categories?.getOrNull(selectedMainIndex)?.subCategoryList
-        return subCategories?.indexOfSelectedSubCategory().intOrZero()
+        val mainCategory = categories?.getOrNull(selectedMainIndex)
+        selectedMainCategoryId = mainCategory?.displayCategoryId
+        subCategories = mainCategory?.subCategoryList
+        val subIndex = subCategories?.indexOfSelectedSubCategory().intOrZero()
+        rememberSubCategory(subCategories?.getOrNull(subIndex))
+        return subIndex
+    }
+
+    /**
+     * The sub category last selected under each main category, both given by displayCategoryId.
+     * Ids are used because an index could point at another tab once the lists change.
+     */
+    private val lastSubCategoryIds = mutableMapOf<String, String?>()
+    private var selectedMainCategoryId: String? = null
+
+    private fun rememberSubCategory(subCategory: DSearch05CategoryResponse.TabItem.Category.SubCategory?) {
+        val mainCategoryId = selectedMainCategoryId ?: return
+        lastSubCategoryIds[mainCategoryId] = subCategory?.displayCategoryId
+    }
+
+    // Returns 0 when nothing is remembered or the remembered sub category is no longer in the list.
+    private fun rememberedSubCategoryIndex(): Int {
+        val subCategoryId = selectedMainCategoryId?.let { lastSubCategoryIds[it] } ?: return 0
+        return subCategories?.indexOfFirst { it.displayCategoryId == subCategoryId }?.coerceAtLeast(0) ?: 0
     }
 }
